PrefilledInputs says, flag by flag, which form fields were filled in ahead of time, but it offers no way to treat those answers as a group. Code that wants to know which fields are prefilled, how many there are, or whether there are any has to spell out all fourteen flags itself, and can easily miss one. Please let callers ask about a single field chosen at run time, and get all prefilled fields together in declaration order. The existing constructor, public flags, equality, hashing and string form must keep working exactly as they do now.

The class is a plain record of fourteen public final booleans, from gender through phone, each set straight from the constructor parameter of the same name. Reading one known flag is therefore trivial: a caller that cares about the phone field reads phone. What the class lacks is any way to talk about a field as a value. There is no type that stands for "the email field", so nothing can be passed around, looped over or collected.

That matters because the natural questions about prefilled inputs are collective ones. Is anything prefilled at all? Which fields should a form mark as already known? How many are left to ask for? With only separate booleans, each of these becomes an expression over fourteen names in the caller. Such an expression compiles just as happily with thirteen names in it, and a fifteenth flag added later would be silently ignored everywhere.

Take an instance built with gender and email true and the other twelve false. Under the present lines, the only member here that gathers the flags into one readable result is the string form, which for this instance ends in birthPlace=false, phone=false and a closing bracket. Getting "gender and email" out of the object means either fourteen separate reads or picking apart that text, and nobody should do the latter. With the change, prefilledFields() returns a set holding GENDER and EMAIL, in that order, its size is 2, and isPrefilled(Field.EMAIL) gives true while isPrefilled(Field.PHONE) gives false.

The second useful example is the instance where every flag is false. Today a caller proves that nothing is prefilled by negating fourteen reads. With the new method the set is empty and isEmpty() answers directly. At the other end, fourteen true flags give a set of all fourteen constants, so a completeness check is a comparison of sizes or of sets, and no extra method is needed for it.

I want a nested enum, Field, with one constant per flag, declared in the same order as the flags. Strings would be the other obvious choice, since the string form already carries labels such as birthPlace and phone. A string key, though, moves typing mistakes to run time and leaves open what an unknown name should mean. An enum closes the list, works in a switch, and gives me EnumSet, whose iteration order is the order of the constants. That yields declaration order for free.

isPrefilled(Field) is a switch that maps each constant to its flag. I considered giving each constant a small accessor of its own, but fourteen overriding bodies are heavier than fourteen cases, and the switch reads in the same flat way as the constructor's assignments. The compiler needs something after the cases in a method that returns a value, so a default branch throws IllegalArgumentException naming the constant. With all fourteen constants covered it can only be reached if someone adds a constant and forgets its case, and then it fails loudly instead of answering false.

A null argument makes the switch throw NullPointerException by itself. I leave that as it is: there is no sensible answer for "no field", and returning false would hide a caller's mistake. It needs no code of its own.

prefilledFields() starts from an empty EnumSet, walks Field.values() and adds each constant for which isPrefilled says true. Building on the single lookup means the mapping from constant to flag exists once, so the two methods cannot disagree. I do not add separate count or "any" methods, because size() and isEmpty() on the result already say both, and every additional method would be one more name to keep in step.

The class describes itself as an immutable value, so the returned set must not be a way into its state. Each call builds a new set from the booleans, and the object keeps no reference to it. A caller may add to or remove from the set without affecting the instance or anyone else's result. That also lets callers use it as a working set, for instance removing the fields they have handled. I prefer this to storing a set next to the booleans: a stored set would be a second copy of the same facts inside the instance, and if some code turns these objects into saved data by reflection, an added instance field could alter that form.

Compatibility is simple. The constructor keeps its fourteen parameters in order, the public fields keep their names and types, and no instance field is added. The opening comment says that equality, hashing and the string form cover every flag, and that stays true because the flags remain the only state. That comment should mention the new way of reading the flags, since it is where someone learns what the class is for. The only new dependencies are EnumSet and Set from java.util.

The remaining weakness is upkeep: a new flag now also needs a constant and a case. A constant without a case is caught by the exception, but a flag with no constant at all would go unnoticed, because nothing links the boolean to the enum. A short comment directly under the last flag is the cheapest reminder, as that is where a new one would be typed. Checking it by reflection at run time would be out of proportion for a value this small.

A test should pin the mapping one field at a time: for each position in the constructor, build an instance with only that argument true and expect a set containing exactly the matching constant. Since the arguments are all booleans, that is the test that catches two swapped cases, such as CITY and POSTAL_CODE. Beyond that, I would cover the all-false and all-true instances, the order GENDER then EMAIL from the example, and that clearing one returned set leaves the next call's result intact.

@@ -3,11 +3,35 @@
  * data, email, password, address parts, nationality, residence and phone. Equality, hashing and
  * the string form all cover every flag in declaration order. Two instances with the same flags
  * therefore compare equal and hash alike, so they can stand in for each other as map keys or in
- * state comparisons.
+ * state comparisons. The flags can also be read through the Field constants, either one at a time
+ * or as the set of all fields whose flag is true.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PrefilledInputs {
+    /**
+     * Names the form fields, one constant per flag and in the same order as the flags.
+     */
+    public enum Field {
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL,
+        PASSWORD,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        BIRTH_NAME,
+        NATIONALITY_CODE,
+        COUNTRY_OF_RESIDENCE,
+        BIRTH_PLACE,
+        PHONE
+    }
+
     public final boolean gender;
     public final boolean firstName;
     public final boolean lastName;
@@ -22,6 +46,7 @@
     public final boolean countryOfResidence;
     public final boolean birthPlace;
     public final boolean phone;
+    // A flag added here also needs a Field constant and a case in isPrefilled.
 
     public PrefilledInputs(boolean gender, boolean firstName, boolean lastName, boolean birthDate, boolean email, boolean password, boolean address, boolean postalCode, boolean city, boolean birthName, boolean nationalityCode, boolean countryOfResidence, boolean birthPlace, boolean phone) {
         this.gender = gender;
@@ -41,6 +66,44 @@
     }
 
     /**
+     * Returns the flag that belongs to the given field.
+     */
+    public final boolean isPrefilled(Field field) {
+        switch (field) {
+            case GENDER:
+                return this.gender;
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case BIRTH_DATE:
+                return this.birthDate;
+            case EMAIL:
+                return this.email;
+            case PASSWORD:
+                return this.password;
+            case ADDRESS:
+                return this.address;
+            case POSTAL_CODE:
+                return this.postalCode;
+            case CITY:
+                return this.city;
+            case BIRTH_NAME:
+                return this.birthName;
+            case NATIONALITY_CODE:
+                return this.nationalityCode;
+            case COUNTRY_OF_RESIDENCE:
+                return this.countryOfResidence;
+            case BIRTH_PLACE:
+                return this.birthPlace;
+            case PHONE:
+                return this.phone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Compares flag by flag and returns false at the first difference; phone comes last and its
      * comparison is returned directly.
      */
@@ -123,4 +186,18 @@
         // Closes with birthPlace and phone, which the appendFields chain does not cover.
         return sb.append(this.birthPlace).append(", phone=").append(this.phone).append(")").toString();
     }
+
+    /**
+     * Collects the fields whose flag is true, in declaration order. Every call builds a new set,
+     * so the caller may change it without affecting this instance.
+     */
+    public final Set<Field> prefilledFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPrefilled(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
